Stock counts, sale counts, focus counts and prices on the stock bean are kept as text, as the server sends them. Every screen that needs them as numbers parses them itself. A count such as "3.0" makes Integer.parseInt throw, and sorting by the price text puts "100" before "20". I want the bean itself to read these values as numbers: whole-number counts, exact decimal prices, the saving against the full price, and an in-stock check. It should also offer orderings by actual price and by sales. None of this may change the stored fields, their setters or the serialized or JSON form.

Today the bean holds Stock_Count, Stock_SaleCount, FocusCount and the three prices Stock_Price, Stock_PriceNow and Stock_PriceAll as plain Strings, with only a getter and setter each. The field comments already spell out the cost. Arithmetic on a count needs a parse first, Integer.parseInt("3") works while null or "3.0" throws NumberFormatException, and sorting prices as strings is lexical, so "100" lands before "20". The class does nothing to help with any of that. Each caller that wants a number has to repeat the parsing, the blank check and the exception handling, and each will probably do it a little differently.

The detail screen shows the stock count with a "件" suffix and prints prices with a currency sign in front. It also reads the sale count and the focus count as text. Anything beyond display, such as deciding whether an item can be bought, showing how much is saved, or sorting a result list, needs numbers. That logic belongs next to the data, because only this class knows which fields are counts and which are amounts.

Changing the field types is not an option. The server delivers these values as text, the setters take Strings and callers pass Strings to them, and the class is Serializable with a fixed serialVersionUID. A type change would break callers and any stream written today. So the plan is read-only numeric views placed beside the existing accessors, while the stored text stays exactly as it is.

Naming matters here because of how the bean is probably mapped to and from JSON. The additionalProperties map and its any-setter shape suggest a getter-walking mapper. A new method starting with get or is would likely appear as a new property in the output and change what is sent or stored. I therefore name the readers countAsInteger, saleCountAsInteger, focusCountAsInteger, priceAsDecimal, priceNowAsDecimal, priceAllAsDecimal, savingAsDecimal and hasStock. None of these starts with get or is, so bean introspection does not treat them as properties.

For parsing I use BigDecimal rather than double. Prices are money, and double would turn "0.1" into an inexact binary value and make equality checks unreliable. A private static toDecimal trims the text, returns null for null or blank input, and otherwise tries new BigDecimal on the trimmed text, returning null when it throws NumberFormatException. Text with a currency sign or other letters gives null, not an exception. The constructor also accepts an exponent form such as "1E+3". That is harmless and I leave it.

Counts build on the same parse. A private static toWholeNumber takes the decimal and calls intValueExact. That succeeds for "3" and for "3.0", because the fraction is zero, and throws ArithmeticException for "2.5" or for a value beyond the int range. I catch that and return null. The count readers return Integer instead of int so that "not readable" stays distinct from zero. The int flags on this class already have the problem where an unset value reads 0, and I do not want to add more of it.

On top of the count, hasStock is true only when the count reads as a whole number above zero. An unreadable count counts as no stock, which is the safe answer for a buy button. savingAsDecimal returns Stock_PriceAll minus Stock_Price, because the detail screen treats those two as the old price and the current price. It returns null if either is unreadable. It does not clamp at zero, so a listed price above the full price shows up as a negative saving instead of being hidden. I leave Stock_PriceNow out of the saving because nothing in this class says how it relates to the other two. It gets a plain reader only.

For ordering I add two public static final comparators. PRICE_ORDER sorts by priceAsDecimal, lowest first. SALE_COUNT_ORDER sorts by saleCountAsInteger, smallest first. Both put unreadable values after all readable ones through a shared compareNullsLast helper, so a missing price never sorts as the cheapest item. Comparing with BigDecimal.compareTo, not equals, means "20" and "20.00" tie, which is right for amounts. Callers who want highest first can wrap a comparator with Collections.reverseOrder. Missing values then come first, and the comment says so. Static fields are ignored by serialization and by the usual JSON mappers, so the stream and payload stay the same.

Two examples show the difference. Take two stocks priced "100" and "20". Comparing the getStock_Price strings today puts "100" first, because '1' precedes '2'. Under PRICE_ORDER the comparison is 100 against 20, so the "20" stock comes first. Now take a count of "3.0". Integer.parseInt on it throws NumberFormatException today. countAsInteger returns 3 and hasStock returns true. A count of "2.5" gives null from countAsInteger and false from hasStock. A null count gives the same.

The saving follows the same pattern. With Stock_PriceAll "100" and Stock_Price "79.5", savingAsDecimal returns 20.5. With Stock_PriceAll null it returns null. With Stock_PriceAll "50" and Stock_Price "60" it returns -10. Leading and trailing spaces are dropped in every reader, so " 20 " reads as 20. Integer.parseInt(" 20") would throw.

The comments have to follow. The field comment on Stock_Count still correctly describes Integer.parseInt, and it now points to countAsInteger as the way to get a number. The price comment keeps its lexical-order warning and points to PRICE_ORDER and priceAsDecimal. The class comment gets a sentence saying the text fields can be read as numbers without touching what is stored. The file header statement that each getter and setter touches only its own field stays true, because the new readers write nothing.

Imports need java.math.BigDecimal and java.util.Comparator, placed in order with the existing java.io and java.util imports. The helpers are private static, so they add nothing to the public surface beyond the named readers and comparators. No existing getter, setter or field changes, so every current call from the detail screen compiles and returns what it does today.

A test should fix the parse rules: " 3 " and "3.0" give 3, "2.5", "abc", "" and null give null, and a value above Integer.MAX_VALUE gives null. hasStock should be false for "0", "-1" and null, and true for "1". For prices, "20" and "20.00" should compare equal, and "￥20" should give null. savingAsDecimal should return 20.5 for 100 and 79.5, null when one side is missing, and a negative amount when the listed price is higher. Sorting a list priced "100", null, "20" with PRICE_ORDER should give "20", "100", null. A round trip through Java serialization should still read back all fields.

@@ -9,7 +9,9 @@
 package com.sc.jiuzhou.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,8 @@
  * Same fields and accessors as StockList, except for two groups of types. IsFocusCurrentMember is
  * int here and a String there. The image and info data are typed Lists instead of text. Code that
  * moves values between the two classes has to convert those three fields.
+ * Counts and prices stay stored as text; the readers beside their accessors return them as numbers
+ * without changing what is stored, and the static comparators order stocks by those numbers.
  */
 public class StockList2 implements Serializable{
 
@@ -27,6 +31,27 @@
 	 * breaks reading streams written under the old one.
 	 */
 	private static final long serialVersionUID = 5243462682075944301L;
+	/**
+	 * Orders stocks by the amount in Stock_Price, lowest first, so "20" comes before "100".
+	 * Prices that are missing or not numbers sort after every readable price. Wrapping this with
+	 * Collections.reverseOrder gives highest first, with the unreadable prices then coming first.
+	 */
+	public static final Comparator<StockList2> PRICE_ORDER = new Comparator<StockList2>() {
+		@Override
+		public int compare(StockList2 left, StockList2 right) {
+			return compareNullsLast(left.priceAsDecimal(), right.priceAsDecimal());
+		}
+	};
+	/**
+	 * Orders stocks by Stock_SaleCount read as a whole number, smallest first. Sale counts that
+	 * cannot be read sort after every readable one.
+	 */
+	public static final Comparator<StockList2> SALE_COUNT_ORDER = new Comparator<StockList2>() {
+		@Override
+		public int compare(StockList2 left, StockList2 right) {
+			return compareNullsLast(left.saleCountAsInteger(), right.saleCountAsInteger());
+		}
+	};
 	private String Stock_ID;
 	private String Stock_Name;
 	private String Stock_Guid;
@@ -36,7 +61,8 @@
 	private String Stock_State;
 	/**
 	 * Counts are text, so arithmetic needs a parse first. Integer.parseInt("3") gives 3, while
-	 * null or "3.0" throws NumberFormatException.
+	 * null or "3.0" throws NumberFormatException. countAsInteger reads it without throwing,
+	 * accepting "3.0" as 3 and giving null for text that is not a whole number.
 	 */
 	private String Stock_Count;
 	private String Stock_Color;
@@ -46,7 +72,8 @@
 	private String Stock_CreateTime;
 	/**
 	 * Prices are text, so sorting them as strings is lexical. For example, "100" sorts before "20"
-	 * because '1' precedes '2', even though 100 is the larger amount.
+	 * because '1' precedes '2', even though 100 is the larger amount. priceAsDecimal and
+	 * PRICE_ORDER read and compare the amount instead.
 	 */
 	private String Stock_PriceAll;
 	private String Stock_Price;
@@ -153,6 +180,23 @@
 	public void setStock_Count(String stock_Count) {
 		Stock_Count = stock_Count;
 	}
+	/**
+	 * Reads Stock_Count as a whole number without changing the stored text. Surrounding spaces are
+	 * ignored and a zero fraction is accepted, so " 3 " and "3.0" both give 3. Null, blank text,
+	 * text that is not a number, a nonzero fraction such as "2.5" and values beyond the int range
+	 * give null.
+	 */
+	public Integer countAsInteger() {
+		return toWholeNumber(Stock_Count);
+	}
+	/**
+	 * True only when Stock_Count reads as a whole number above zero. A count that cannot be read
+	 * is treated as no stock.
+	 */
+	public boolean hasStock() {
+		Integer count = countAsInteger();
+		return count != null && count.intValue() > 0;
+	}
 	public String getStock_Color() {
 		return Stock_Color;
 	}
@@ -201,6 +245,39 @@
 	public void setStock_PriceNow(String stock_PriceNow) {
 		Stock_PriceNow = stock_PriceNow;
 	}
+	/**
+	 * Reads Stock_Price as an exact decimal amount. Surrounding spaces are ignored; null, blank
+	 * text and text that is not a plain number, for example one carrying a currency sign, give
+	 * null. "20" and "20.00" read as equal amounts under compareTo.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(Stock_Price);
+	}
+	/**
+	 * Reads Stock_PriceNow under the same rules as priceAsDecimal.
+	 */
+	public BigDecimal priceNowAsDecimal() {
+		return toDecimal(Stock_PriceNow);
+	}
+	/**
+	 * Reads Stock_PriceAll under the same rules as priceAsDecimal.
+	 */
+	public BigDecimal priceAllAsDecimal() {
+		return toDecimal(Stock_PriceAll);
+	}
+	/**
+	 * Stock_PriceAll minus Stock_Price, the amount by which the listed price undercuts the full
+	 * price. Null when either price cannot be read. The result is negative when the listed price
+	 * is the higher of the two; it is not clamped at zero.
+	 */
+	public BigDecimal savingAsDecimal() {
+		BigDecimal all = priceAllAsDecimal();
+		BigDecimal price = priceAsDecimal();
+		if (all == null || price == null) {
+			return null;
+		}
+		return all.subtract(price);
+	}
 	public int getIsStockActivityState() {
 		return IsStockActivityState;
 	}
@@ -267,6 +344,12 @@
 	public void setStock_SaleCount(String stock_SaleCount) {
 		Stock_SaleCount = stock_SaleCount;
 	}
+	/**
+	 * Reads Stock_SaleCount as a whole number under the same rules as countAsInteger.
+	 */
+	public Integer saleCountAsInteger() {
+		return toWholeNumber(Stock_SaleCount);
+	}
 	public String getStock_ActivityTitle() {
 		return Stock_ActivityTitle;
 	}
@@ -339,6 +422,12 @@
 	}
 	public void setFocusCount(String focusCount) {
 		FocusCount = focusCount;
+	}
+	/**
+	 * Reads FocusCount as a whole number under the same rules as countAsInteger.
+	 */
+	public Integer focusCountAsInteger() {
+		return toWholeNumber(FocusCount);
 	}
 	public int getIsFocusCurrentMember() {
 		return IsFocusCurrentMember;
@@ -367,5 +456,53 @@
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
 	}
+
+	/**
+	 * Parses trimmed text as an exact decimal. Null, blank text and text that BigDecimal rejects
+	 * give null rather than an exception.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole int. A zero fraction is accepted; a nonzero fraction or a value
+	 * outside the int range gives null, as does anything toDecimal cannot read.
+	 */
+	private static Integer toWholeNumber(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Natural order with null after every non-null value; two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	
 }
